Long-pressing a sound and choosing a save option gives no feedback when saving fails. The handler drops the result, so a missing SD card or an unwritable folder leaves the user with nothing. The app should say plainly when a sound could not be saved.

onContextItemSelected compares the menu item's title to tell the two save options apart. It then calls saveas with the item id and true or false. The boolean that saveas returns is thrown away, and the handler returns true whatever happened. Inside saveas, a failed read of the raw resource returns false before anything is written. The write to /sdcard/media/audio/… probably returns false the same way when the folder cannot be created or the file cannot be opened. Either way the only toasts are on the success and already-exists paths, so a failure is silent. The user sees the menu close and assumes the ringtone or notification was set.

I want the handler to keep the result and show a toast when it is false. I could put a toast into each failure return inside saveas, but there are several of them, and saveas is a reusable method that reports through its return value. Reacting once in the menu handler covers every failure path with a single message and leaves saveas unchanged. The handler still returns true for both save items, so the event counts as consumed as before. Unknown items still return false without any toast.

Some cases need checking. When the file already exists, saveas shows its own "File already exists" toast and returns true, so no failure message appears. On a fresh successful save only "Set & Saved to …" shows. The failure text should point at the likely cause, storage that is not available, without claiming more than that. The comment in the read-failure catch says the handler merely reports the item as handled. That is no longer the whole story, so it needs updating. A test should check that a false result from saveas produces the failure toast and a true result does not.

Take choosing "Save & Set as Ringtone" on Button04 with no writable SD card. Today saveas returns false, onContextItemSelected returns true, and nothing is shown. Afterwards it still returns true, but a long toast says the sound could not be saved. Choosing the same item when "Koala - laundry.ogg" already exists behaves exactly as before.

@@ -266,16 +266,22 @@
     public boolean onContextItemSelected(MenuItem item) {
     	// The title chooses the target: the ringtone item passes true to saveas, the notification
     	// item false.
+    	boolean saved;
     	if (item.getTitle() == "Save & Set as Ringtone") {
-    		saveas(item.getItemId(), true);
+    		saved = saveas(item.getItemId(), true);
     	}
     	else if (item.getTitle() == "Save & Set as Notification") {
-    		saveas(item.getItemId(), false);
+    		saved = saveas(item.getItemId(), false);
     	}
     	else {
     		// Returning false leaves the event to other handlers for any item not added in
     		// onCreateContextMenu.
     		return false;
+    	}
+    	// saveas returns false when reading the sound or writing the file fails; tell the user
+    	// instead of closing the menu silently.
+    	if (!saved) {
+    		Toast.makeText(this, "Could not save the sound. Check that the SD card is available.", Toast.LENGTH_LONG).show();
     	}
     	return true;
     	}
@@ -411,8 +417,9 @@
          fIn.read(buffer);
          fIn.close();
      } catch (IOException e) {
-    		 // When reading fails, nothing is written and false is returned, though
-    		 // onContextItemSelected still reports the item as handled.
+    		 // When reading fails, nothing is written and false is returned; onContextItemSelected
+    		 // still reports the item as handled, but shows a toast saying the sound could not be
+    		 // saved.
     		 return false;
      }
 	// One of the two branches below always assigns both values, since asRingtone is either true or
